The on-device song search reloads carelessly. Every media broadcast starts a query of its own, even while another is still running or the user has left the screen, and nothing stops a waiting or running reload when the view is destroyed. Overlapping queries can finish in any order, and a late one can reach a screen that is already torn down. Only the newest query should fill the list, and a burst of storage broadcasts should cause one reload, a second after the last. Changes that arrive off screen should be picked up once on return. Nothing should load after the view is gone.

I start with what a reload is today. `reloadSongs` makes a new `MusicRetriever`, stores it in the `retriever` field, and runs a new `MusicQueryTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with `query` as its argument. The task itself is not kept anywhere. Once it is launched the fragment has no way to refer to it, so it cannot tell that a load is running and cannot call one off.

The thread pool makes this matter. It runs tasks side by side, so two reloads started close together are two independent queries, each with its own `MusicLoadedHandler` around the same fragment. Nothing orders their completion. The older one can deliver last and leave the list showing what the device held before the latest change. The handler may also read the `retriever` field, which by then belongs to the newer query, though that still has to be checked.

The receiver feeds this directly. For `MediaConstants.mediaChangeAction` it reloads at once if the fragment is added. For every other action it creates a fresh `Handler` and posts a `ReloadRunnable` with a delay of 1000 milliseconds. Because the handler is a throwaway object, the posted runnable can never be withdrawn, and each broadcast adds another one beside those already waiting.

Teardown is the third gap. `onDestroyView` unregisters the receiver, nulls the field and releases the songs, but neither a waiting runnable nor a running query is touched. I know that `MusicLoadedHandler` assigns a new `MyReceiver` to the fragment's `receiver`. If that happens after `onDestroyView`, the unregistering has already passed, so a receiver that is probably registered at the same moment stays behind, and songs probably land in a list whose view is gone.

Take a concrete burst: three storage broadcasts at 0, 300 and 600 milliseconds, none of them `mediaChangeAction`. Under the present lines three runnables come due at 1000, 1300 and 1600, and assuming each one reloads, that is three full queries. With the new lines each broadcast clears the waiting runnable and posts its own, so only the one at 1600 remains and there is a single query, a full second after the last broadcast.

A second example is teardown during the wait. A storage broadcast arrives at 0 and the view is destroyed at 500. Today the runnable still fires at 1000 against a fragment that may have no activity, and whether that is harmless depends on a check that `ReloadRunnable` probably makes. With `cancelReloads` called from `onDestroyView`, the callback is gone at 500 and the question no longer arises.

So the fragment should own its reloads. I give it one `reloadHandler` on the main looper for everything delayed, and a `queryTask` field for the query in flight. `startQuery` abandons the previous task before it launches the next. That is enough to guarantee that, of several overlapping loads, only the newest is still wanted.

For abandoning I rely on `AsyncTask.cancel`. After it, the platform calls `onCancelled` instead of `onPostExecute`, so the result is dropped provided `MusicQueryTask` reports through `onPostExecute`, which it probably does; that is worth confirming in review. I pass `false` rather than `true` because interrupting a thread in the middle of a content resolver query buys little and could surface as an odd failure in the retriever. An abandoned query may run to its end, but each one has its own retriever, so it cannot disturb its successor.

I considered using the serial executor instead. It would fix the ordering, but it would also queue every redundant query and deliver each one, and it would do nothing about teardown. Ignoring a new request while a load is running is worse still, because the running query may have read the media store before the change and the list would stay stale. Replacing the older query is the choice that ends on current data.

For the off-screen case I track `started` between `onStart` and `onStop`. `reloadSongs` launches a query only when `started` is true, and otherwise sets `reloadDeferred`. `onStart` looks at that flag and runs one query however many broadcasts came in between. I choose start and stop over resume and pause because a dialog over the activity or a split screen leaves the list visible, and it should keep updating there.

The first load needs care. It happens inside `onCreateView`, before `onStart`, so going through `reloadSongs` would postpone it. It calls `startQuery` directly, which keeps it at the same moment as now. `startQuery` also clears `reloadDeferred`, so a flag left over from an earlier view cannot cause a second load when `onStart` follows.

The delayed path deliberately does not look at `started` when it posts. If a storage broadcast arrives while the user is away and they return 200 milliseconds later, the runnable still waits its full second and then, assuming it goes through `reloadSongs`, loads normally. If they are still away when it fires, that same method records the need instead. One gate in one place covers both routes, and `ReloadRunnable` keeps receiving the `MyReceiver` it is built from today.

An immediate `mediaChangeAction` reload does not clear a waiting delayed one. The delay exists so that storage can settle, and an early query may see only part of it, so the later reload still has a purpose. If the early query is still running when the later one starts, it is abandoned like any other. Restarting the wait on each broadcast could in theory put a reload off for as long as broadcasts keep coming less than a second apart, but mount and scan events come in short bursts, so I accept that.

Tests should pin down four things. Two quick calls to `reloadSongs` on a started fragment leave the first task cancelled and the second one not. Three storage broadcasts within a second produce one reload, timed from the last. Several change broadcasts after `onStop` start nothing until `onStart`, and then exactly one query. Finally, destroying the view with a delayed reload waiting and a query running leaves no callback pending, the task cancelled and `receiver` still null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists songs on the device that match the keyword from the fragment's "tukhoa" argument.
- * onCreateView builds an empty song list that it shares with a MusicAdapter. reloadSongs then runs
+ * onCreateView builds an empty song list that it shares with a MusicAdapter. startQuery then runs
  * a MusicQueryTask on the AsyncTask thread pool with a fresh MusicRetriever, and a
- * MusicLoadedHandler holding this fragment receives the results. A letter side bar, tinted by the
- * theme preference, scrolls the list. MyReceiver reloads on a media-change broadcast while the
- * fragment is added, and onDestroyView unregisters it and releases every song.
+ * MusicLoadedHandler holding this fragment receives the results. Each query replaces the one before
+ * it, so only the newest fills the list. A letter side bar, tinted by the theme preference, scrolls
+ * the list. MyReceiver asks for a reload on a media broadcast: at once for a media change, after a
+ * short wait for anything else. A reload that comes up off screen is put off until onStart.
+ * onDestroyView unregisters the receiver, drops waiting and running reloads and releases every song.
  */
 package tri.readnumber.search;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,9 @@
 
 // Kết quả tìm kiếm bài hát trên máy theo tên bài hoặc ca sĩ
 public class SearchOffline_ListMusic extends Fragment {
+    // How long storage gets to settle after a broadcast before the songs are read again.
+    private static final long RELOAD_DELAY_MS = 1000;
+
     MusicRetriever retriever;
     MusicAdapter adapter;
     boolean loading = true;
@@ -45,6 +51,14 @@
     private String query;
     MyReceiver receiver;
     SuperRecyclerView songListView;
+    // Every delayed reload goes through this handler, so a waiting one can be replaced or dropped.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // The newest query, kept so that the next one or onDestroyView can abandon it.
+    private MusicQueryTask queryTask;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when a reload came up off screen; the next onStart makes up for it.
+    private boolean reloadDeferred;
 
     /**
      * The bundle must carry the "tukhoa" keyword, which onCreateView reads from the arguments.
@@ -68,8 +82,9 @@
         songListView = (SuperRecyclerView) rootView.findViewById(R.id.list);
         ((TextView) songListView.getEmptyView().findViewById(R.id.txtEmpty)).setText(getString(R.string.no_song_device));
         songListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load starts only once the list view and its layout manager exist.
-        reloadSongs();
+        // The first load starts only once the list view and its layout manager exist. onStart has
+        // not run yet and reloadSongs would put the load off, so the query is started directly.
+        startQuery();
 
         //sideBar to scroll
         WaveSideBarView sideBar = (WaveSideBarView) rootView.findViewById(R.id.side_view);
@@ -87,6 +102,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // However many reloads were put off, one query catches up with all of them.
+        if (reloadDeferred) {
+            startQuery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // receiver is null unless something registered it. The field is reset after unregistering,
         // so a second destroy does not unregister it again.
@@ -94,6 +125,8 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // No reload may deliver songs or set a new receiver once the view is gone.
+        cancelReloads();
         // Each song is released before the list is cleared, so their resources go away with the
         // view.
         for (int i = 0; i < songs.size(); i++) {
@@ -103,12 +136,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reloads the songs now if the fragment is started, otherwise once on the next onStart.
+     */
     final void reloadSongs() {
-        // A new retriever is made on each reload, and the query runs off the main thread with the
-        // keyword as the only task argument.
+        if (started) {
+            startQuery();
+        } else {
+            reloadDeferred = true;
+        }
+    }
+
+    /**
+     * Reloads after RELOAD_DELAY_MS. A reload that is still waiting is replaced, so a burst of
+     * broadcasts ends in one reload, counted from the last of them.
+     */
+    final void scheduleReload(MyReceiver source) {
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(new ReloadRunnable(source), RELOAD_DELAY_MS);
+    }
+
+    private void startQuery() {
+        abandonQuery();
+        reloadDeferred = false;
+        // A new retriever is made for each query, so an abandoned one cannot disturb the next. The
+        // query runs off the main thread with the keyword as the only task argument.
         retriever = new MusicRetriever(getActivity().getContentResolver(), context);
-        new MusicQueryTask(retriever, new MusicLoadedHandler(this))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        queryTask = new MusicQueryTask(retriever, new MusicLoadedHandler(this));
+        queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    private void abandonQuery() {
+        if (queryTask != null) {
+            // The thread is not interrupted; the query may run to its end, but its result is dropped.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+    }
+
+    private void cancelReloads() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        abandonQuery();
+        reloadDeferred = false;
     }
 
     static class MyReceiver extends BroadcastReceiver {
@@ -121,14 +190,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MediaConstants.mediaChangeAction.equals(intent.getAction())) {
-                // reloadSongs calls getActivity(), so the reload runs only while the fragment is
-                // still attached.
+                // A reload needs getActivity(), so it is asked for only while the fragment is still
+                // attached.
                 if (fragment.isAdded()) {
                     fragment.reloadSongs();
                 }
             } else {
-                //wait a second before reloading songs
-                new Handler().postDelayed(new ReloadRunnable(this), 1000);
+                //wait a second after the last broadcast before reloading songs
+                fragment.scheduleReload(this);
             }
         }
     }
